The face tests barely check the evaluation history. The evaluate helper returns once the history has grown by any amount, so an action that evaluates twice still passes. Only the failing Enter case looks at an entry's error, and it finds that entry by reading the last slot. Nothing checks that successes carry no error, that a failure in the middle gets its own slot, that Clear and Backspace leave the history untouched, or that numbering restarts after New. Please cover this bookkeeping, expecting exactly one entry per evaluation, since result names and recall depend on it.

The evaluate helper reads the history size on the event thread and runs the action. It then polls every 20 ms until the size differs from the value it started with. It fails only if nothing changes within 10 seconds, and its comment asks for "at least one" new entry. So it cannot tell one evaluation from two. If an action pressed code 25 twice, or a key press and an Enter both started a run, the loop would leave at the first change and the test would go on. The entry the test goes on to inspect might then not be the one it meant.

The only place an entry's content is checked is the Enter test. It asks for the error of `tool.history.size() - 1`. That works as long as exactly one entry appeared, which is the very thing nobody asserts. No test asks whether a successful entry carries a null error. No test checks that a failure between two successes takes its own slot and leaves its neighbours clean. No test checks that Clear, which on an empty input hides both display lines, leaves the history alone. The menus test checks that New empties the history but not that numbering starts over afterwards.

I want evaluate to carry this bookkeeping itself. It already knows the size before the action. If it asserts that the size after the wait is exactly one more, the entry the action added sits at index `size`, and evaluate can return that index. The return type changes from void to int. Callers that ignore the value still compile unchanged, since the helper is private and every present call site passes an Action lambda and discards the result. The assertion happens after the polling loop, so the timeout message "evaluation did not finish" stays as it is. The new message is "one entry per evaluation".

I thought about keeping evaluate loose and counting entries in each test instead. That would repeat the same size arithmetic in every test, and the unsafe pattern of reading `size() - 1` would stay the default. Putting the exact-one check in the helper means every existing evaluate call, in the keys, Enter, backspace, angle, STO and menus tests, now also asserts that its action caused one evaluation. That makes the checks stricter without loosening any of them. I also thought about polling until the size reaches exactly size + 1. A second entry that arrived late could still slip past that, and it would only hide the mismatch, so I assert after the loop instead.

A race remains. A second entry that arrives after the check would go unseen. The present actions each end in one press(25) or one Enter, so I accept that. The check catches the more likely mistake, where two runs have both finished by the time the first change is seen.

Here is what a double-evaluating action gives. Suppose an action presses code 25 twice, starting from an empty history. Today the loop sees the size go from 0 to 1 or 2 and returns, and the test goes on. With the stricter helper, if both runs have finished when the size is read, the assertion compares an expected 1 with an actual 2 and fails with "one entry per evaluation". For the ordinary case, type("1+1") followed by press(25) on an empty history, both versions wait for size 1. The new one also returns 0.

With the returned index, the keys test can pin the numbering directly. The first evaluation of 2+3*4 must be entry 0, and the evaluation of the name times 2 must be entry 1. The Enter test keeps the index evaluate returns and asks for the error of that entry instead of the last slot. It also asserts the entry is 0, because the history is empty at the start of every test, as the pressed-look test already assumes when it expects size 0. I rewrite the comment there to say that the failing entry is the one evaluate returns.

I will add a new test for mixed successes and failures. It evaluates "1+1", then the text the Enter test already relies on to fail, "1+2*(3+", then "5", all through press(25). The indices must be 0, 1 and 2. The first and third entries must have a null error and the middle one a non-null error. I reuse that failing text rather than invent another so that I don't rely on parser behaviour no test pins down. I read the name in cell 64 after each success. The two names must differ. Evaluating the first name times 10 must then give "20" as entry 3. That shows the earlier name still stands for its own result, 2, and not for the latest one, 5, even with a failure and another success in between. This extends what the keys test shows for a single name.

A second new test covers actions that should not touch the history. After "7" is evaluated as entry 0, I set the input to "12" and press code 19, which leaves "1". The backspace test already relies on code 19 removing the last character. Pressing code 20 twice then empties the input and hides the result line, as the backspace test describes. After each step the history must still hold exactly one entry, and after the clears that entry must have no error. Then the name read before clearing, plus 1, must evaluate to "8" as entry 1. So hiding the display does not drop the value behind the name. The keys test's click on cell 64 shows such a name is an ordinary value in the input, so typing it into the input should work the same way.

In the menus test, New is already checked to empty the history and hide cell 61. I add one more evaluation after New, of "2". It must come back as index 0 with a null error and "2" in cell 61. That pins that numbering restarts rather than continuing from the entry made before New. It also shows the editor is usable straight after New, which the test calls starting afresh.

Some edge cases need care. In both new tests, the type that follows a failed or cleared state is a plain setText on the field, so leftover text or a moved caret cannot affect the next input. The lambdas that read errors capture the returned indices, which are plain ints assigned once, so they are effectively final. The `(int)` casts on `edt(() -> tool.history.size())` follow the style the file already uses for assertEquals with boxed results.

No other code needs to change. No import is needed, because only assertions already statically imported and helpers in this class are used. The static tooltip and options state is still reset in teardown as before. None of the new tests store memory, so the STO test's expectation that cell 85 starts empty is not affected.

@@ -69,7 +69,7 @@
         // 14; cell 62 repeats the input and cell 61 holds the value.
         press(3, 21, 4, 23, 5);
         assertEquals("2+3*4", edt(this::input));
-        evaluate(() -> press(25));
+        assertEquals(0, evaluate(() -> press(25)));
         assertEquals("2+3*4", line(62));
         assertEquals("14", line(61));
         String name = edt(() -> lineCell(64).getLabels()[0]);
@@ -78,7 +78,7 @@
         edt(() -> { click(lineCell(64)); return null; });   // the name replaces the selected input
         press(23, 3);
         assertEquals(name + "*2", edt(this::input));
-        evaluate(() -> press(25));
+        assertEquals(1, evaluate(() -> press(25)));
         // 28 = 14*2, which shows that the inserted name stands for the earlier result.
         assertEquals("28", line(61));
 
@@ -92,14 +92,42 @@
     void enterEvaluatesAndAnErrorMovesTheCaret() throws Exception {
         // The text ends after an open parenthesis and a plus, so evaluation fails; Enter on the
         // text field is what starts it.
-        evaluate(() -> { type("1+2*(3+"); key(KeyEvent.VK_ENTER, 0); });
+        int entry = evaluate(() -> { type("1+2*(3+"); key(KeyEvent.VK_ENTER, 0); });
+        assertEquals(0, entry);
         assertNotNull(line(61));
-        // A failed run still adds a history entry that holds the error, and that entry is what
-        // evaluate waits for.
-        assertNotNull(edt(() -> tool.history.getError(tool.history.size() - 1)));
+        // A failed run still adds a history entry that holds the error, and that entry is the one
+        // evaluate returns.
+        assertNotNull(edt(() -> tool.history.getError(entry)));
         assertFalse(edt(() -> lineCell(64).isVisible()));
         int caret = edt(() -> SelectionTool.getTextField(tool).getCaretPosition());
         assertTrue(caret > 0 && caret <= 7, "caret " + caret);
+    }
+
+    // ---- one history entry per evaluation, each with its own error or none ---------------------
+
+    @Test
+    void eachEvaluationAddsOneEntryWithItsOwnError() throws Exception {
+        // Entries are numbered from 0 in the order the evaluations finish, and a failure in the
+        // middle takes a number of its own without disturbing its neighbours.
+        int first = evaluate(() -> { type("1+1"); press(25); });
+        String firstName = edt(() -> lineCell(64).getLabels()[0]);
+        int failed = evaluate(() -> { type("1+2*(3+"); press(25); });
+        int third = evaluate(() -> { type("5"); press(25); });
+        String thirdName = edt(() -> lineCell(64).getLabels()[0]);
+        assertEquals(0, first);
+        assertEquals(1, failed);
+        assertEquals(2, third);
+        assertNull(edt(() -> tool.history.getError(first)));
+        assertNotNull(edt(() -> tool.history.getError(failed)));
+        assertNull(edt(() -> tool.history.getError(third)));
+
+        // Each success gets a fresh name, and the earlier one still stands for its own value (2),
+        // not for the latest result (5).
+        assertNotEquals(firstName, thirdName);
+        int reuse = evaluate(() -> { type(firstName + "*10"); press(25); });
+        assertEquals(3, reuse);
+        assertEquals("20", line(61));
+        assertNull(edt(() -> tool.history.getError(reuse)));
     }
 
     // ---- Backspace and Clear; Clear on an empty line clears the display ------------------------
@@ -118,6 +146,28 @@
         assertTrue(edt(() -> lineCell(61).isVisible()));
         press(20);
         assertFalse(edt(() -> lineCell(61).isVisible() || lineCell(62).isVisible()));
+    }
+
+    // ---- editing and clearing leave the history and the result names alone ---------------------
+
+    @Test
+    void editingAndClearingLeaveTheHistoryAlone() throws Exception {
+        int entry = evaluate(() -> { type("7"); press(25); });
+        String name = edt(() -> lineCell(64).getLabels()[0]);
+
+        // Backspace changes only the input; no entry is made or dropped.
+        edt(() -> { type("12"); return null; });
+        press(19);
+        assertEquals("1", edt(this::input));
+        assertEquals(1, (int) edt(() -> tool.history.size()));
+
+        // Two Clears empty the input and hide the display, but the entry and its name remain.
+        press(20, 20);
+        assertFalse(edt(() -> lineCell(61).isVisible()));
+        assertEquals(1, (int) edt(() -> tool.history.size()));
+        assertNull(edt(() -> tool.history.getError(entry)));
+        assertEquals(1, evaluate(() -> { type(name + "+1"); press(25); }));
+        assertEquals("8", line(61));
     }
 
     // ---- the angle tile turns sin 30 from radians to degrees, the format tile changes the display
@@ -279,6 +329,11 @@
         edt(() -> { ((JMenuItem) bar.getMenu(0).getMenuComponent(0)).doClick(); return null; });
         assertEquals(0, (int) edt(() -> tool.history.size()));
         assertFalse(edt(() -> lineCell(61).isVisible()));
+        // Numbering starts over too: the next evaluation is entry 0 again and succeeds.
+        int again = evaluate(() -> { type("2"); press(25); });
+        assertEquals(0, again);
+        assertNull(edt(() -> tool.history.getError(again)));
+        assertEquals("2", line(61));
     }
 
     // ---- ChoiceData: every inserted form is known to the engine's parser -----------------------------
@@ -396,17 +451,24 @@
 
     interface Action { void run() throws Exception; }
 
-    /** Runs the action on the EDT and waits until the history has grown (evaluation is asynchronous). */
-    private void evaluate(Action action) throws Exception {
+    /**
+     * Runs the action on the EDT, waits until the history has grown (evaluation is asynchronous)
+     * and returns the index of the single entry the action added.
+     */
+    private int evaluate(Action action) throws Exception {
         int size = edt(() -> tool.history.size());
         edt(() -> { action.run(); return null; });
-        // The action must add at least one history entry within 10 seconds or the loop fails. The
-        // size is polled every 20 ms, and each read runs on the event thread.
+        // The action must add a history entry within 10 seconds or the loop fails. The size is
+        // polled every 20 ms, and each read runs on the event thread.
         long end = System.currentTimeMillis() + 10000;
         while (edt(() -> tool.history.size()) == size) {
             assertTrue(System.currentTimeMillis() < end, "evaluation did not finish");
             Thread.sleep(20);
         }
+        // One evaluation makes exactly one entry, so a larger jump means the action evaluated
+        // more than once and the entry at index size would not be the one the test meant.
+        assertEquals(size + 1, (int) edt(() -> tool.history.size()), "one entry per evaluation");
+        return size;
     }
 
     static <T> T edt(Callable<T> task) throws Exception {
